The typed parameters of normal and triangular input variables do not reliably reach the sampler. Leaving a triangular field ignores the text just typed, and tabbing through the normal fields can replace a precise value with its rounded display. A negative standard deviation, or a min, mode and max out of order, is also applied as it stands.

Leaving a field or pressing Enter should apply what was typed, and untouched values should keep their precision. Values that describe no distribution should turn red and stay unapplied until corrected, in whatever order the fields are filled.

The panel lets a user type mean and standard deviation for a normal variable, and min, mode and max for a triangular one. Each pair or triple has two ways of reaching the variable: an action listener for Enter and a focus listener for leaving a field. All four bodies end in variable.setDistribution with a freshly built distribution, but they differ in how they obtain the numbers, and none of them checks the numbers before using them.

The clearest fault is in the triangular focus listener. It calls getValue on the three fields without committing first, and its own comment says so. A JFormattedTextField keeps the typed text apart from its value until a commit happens, and on focus loss it notifies its focus listeners before doing its own commit. So the listener reads the old value, builds a distribution from it, and only afterwards does the field take in the new text.

Take a triangular variable at min 0, mode 5 and max 10. The user types 7 over the mode and presses Tab. Under the present lines the variable receives new Triangular(0, 5, 10, ...), while the field goes on to show 7. Nothing on screen hints that the sampler is still working with 5. The 7 only arrives if one of the three fields later loses focus again or Enter is pressed after an edit. With the new lines the text is committed first, so the same Tab gives a distribution of 0, 7, 10.

The obvious repair is to copy the try block from the normal listener, but that block has a weakness of its own. It calls commitEdit on both fields every time, whether or not anyone touched them. Committing parses the text on display, and that text is a formatted number. The fields probably use the default number format, which keeps at most three fraction digits, so the text can be less precise than the value behind it.

With a standard deviation of 0.0004 the field then shows "0". Merely tabbing through it makes the present code parse "0", store zero in the field and hand NormalHelper a standard deviation of zero. A mean of 0.12345 likewise becomes 0.123. Copying that block into the triangular listener would spread this loss to three more fields, so I want the commit step itself corrected before both distributions share it.

commitParameterFields therefore asks each field's formatter how the current value would be displayed, and commits only when the text differs from that. For 0.0004 the formatter yields "0", the text is "0", and the value survives. If the user types 0.002 instead, the text differs and is parsed. Asking the field whether it has been edited would be more direct, but JFormattedTextField keeps that state private. Showing more digits would also avoid the loss, but it changes what the user sees and could overfill narrow fields.

One narrow case remains with this comparison. If the value is 0.12345 and the user deliberately retypes 0.123, the text matches the display and our commit skips it. The field then commits by itself after the listener returns, so the distribution picks up 0.123 only at the next focus loss or Enter on that group of fields. I accept that, because the gap is below the displayed precision and the alternative is losing digits nobody asked to lose.

The second gap is validation. Typing 12 as min in the 0, 5, 10 example and pressing Enter today calls new Triangular with 12, 5 and 10. A standard deviation of -1 goes straight into NormalHelper in the same way. Whatever those classes do with such input, which I would still check, it cannot be a meaningful sample. The panel is the right place to stop it, since that is where the user can still see and correct the numbers.

I considered putting the last good value back when a check fails. That is tidy for a standard deviation but unpleasant for a triangular variable, because moving a whole range passes through states that are out of order. Going from 0, 5, 10 to 12, 15, 20 starts with min 12 above mode 5, and a revert would wipe the first number before the user reached the second. People would have to work out which field to fill first.

So the values stay in the fields, the text turns red, and the variable keeps its previous distribution. In that example, 12, 5, 10 is refused, 12, 15, 10 is refused, and 12, 15, 20 is accepted and turns all three fields back to their usual colour. For the triangular group I mark all three fields together, since the order is a relation between them and no single one is at fault. For the normal group only the standard deviation can be wrong, so only that field is marked.

The bounds stay permissive on purpose. A standard deviation of zero still passes, and so do equal triangular values, because min <= mode && mode <= max holds for them. Both are applied today, and somebody may use them to pin a variable down. Writing the normal check as stdDev >= 0 also refuses a value that is not a number, which a plain test for negatives would let through. Text that cannot be parsed still leaves the distribution alone, and the marking is not touched in that case either, since it describes the committed values.

Enter and focus loss should not drift apart again, so both listeners of a group call one method, applyNormalParameters or applyTriangularParameters. On Enter the field has already committed its text before the action fires, so going through the commit step again is harmless: the text either matches the display or parses to the same number. The usual colour comes from UIManager, so a look and feel with its own text colour gets it back after a correction. That needs one import, and the header comment has to stop claiming that every edit replaces the distribution.

Nothing changes for the subclasses. ASDESamplerPanel, for one, calls addInputVariableRangePanels with its panel, and that call is unaffected because the new methods are private and the listeners keep their types. The two builder methods keep their signatures too. What does differ for a user is the red text, and the fact that a run started while it is showing samples from the last accepted distribution.

A test can build a panel over a model with one normal and one triangular variable, set text on a field and invoke its focus listeners directly. It should pin down that a typed mode of 7 reaches the variable, that a standard deviation of 0.0004 survives a focus loss without typing, and that -1 leaves the old distribution object in place with the field red. It should also walk 0, 5, 10 to 12, 15, 20 from min to max and expect exactly one replacement, at the last step, with the colour restored. Zero standard deviation and equal triangular values belong there as accepted cases.

@@ -2,8 +2,9 @@
  * Builds a Swing panel for setting up how an engine model's captured input variables are sampled,
  * and for starting, stopping and looping a sampling thread. The constructor measures the widest
  * input title and then stacks the subclass's description, controls and run panels. Each variable's
- * controls are chosen by its distribution type string, and every edit replaces the variable's
- * distribution with a new one built from the control values and the model's random engine. As the
+ * controls are chosen by its distribution type string, and an accepted edit replaces the variable's
+ * distribution with a new one built from the control values and the model's random engine. Normal
+ * and triangular values that describe no distribution are shown in red and not applied. As the
  * sampler's listener, the panel disables Start while sampling and restarts the run when the loop
  * box is ticked. The thread must be supplied through setThread before Stop or the end-of-sampling
  * callback can use it.
@@ -56,6 +57,7 @@
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -520,10 +522,7 @@
 			public void actionPerformed(final ActionEvent event) {
 				// Fires on Enter in either field. Both fields are read, so editing one keeps the
 				// other's committed value.
-				double mean = ((Number) meanHelper.getValue()).doubleValue();
-				double stdDev = ((Number) stdDevHelper.getValue()).doubleValue();
-
-				variable.setDistribution(new NormalHelper(mean, stdDev, EngineModel.getRandomEngine()));
+				applyNormalParameters(variable, meanHelper, stdDevHelper);
 			}
 		};
 		meanHelper.addActionListener(actListener);
@@ -535,18 +534,9 @@
 			}
 
 			public void focusLost(final FocusEvent event) {
-				// Commits the typed text before reading the values, so whatever is typed is
-				// applied when focus leaves either field.
-				try {
-					meanHelper.commitEdit();
-					stdDevHelper.commitEdit();
-				} catch (ParseException e) {
-					return;
-				}
-				double mean = ((Number) meanHelper.getValue()).doubleValue();
-				double stdDev = ((Number) stdDevHelper.getValue()).doubleValue();
-
-				variable.setDistribution(new NormalHelper(mean, stdDev, EngineModel.getRandomEngine()));
+				// Same path as Enter, so valid typed text is applied when focus leaves either
+				// field.
+				applyNormalParameters(variable, meanHelper, stdDevHelper);
 			}
 		};
 		meanHelper.addFocusListener(focListener);
@@ -906,6 +896,71 @@
 		return panel;
 	}
 
+	/**
+	 * Commit the typed text of distribution parameter fields
+	 * 
+	 * @param fields
+	 *            parameter fields of one distribution
+	 * @return false if a field's text is not a number
+	 */
+	private boolean commitParameterFields(JFormattedTextField... fields) {
+		try {
+			for (JFormattedTextField field : fields) {
+				// The text can be a rounded form of the value, so it is parsed only when it differs
+				// from how the value is displayed. For example, 0.0004 shown as "0" stays 0.0004.
+				String shown = field.getFormatter().valueToString(field.getValue());
+				if (!field.getText().equals(shown)) {
+					field.commitEdit();
+				}
+			}
+		} catch (ParseException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/** Show the fields in red while their values are not applied, else in the usual colour */
+	private void markParameterFields(boolean valid, JFormattedTextField... fields) {
+		Color color = valid ? UIManager.getColor("FormattedTextField.foreground") : Color.RED;
+		for (JFormattedTextField field : fields) {
+			field.setForeground(color);
+		}
+	}
+
+	/** Give the variable the typed normal distribution, unless the deviation is negative */
+	private void applyNormalParameters(AbstractEngineVariable variable, JFormattedTextField meanHelper,
+			JFormattedTextField stdDevHelper) {
+		if (!commitParameterFields(meanHelper, stdDevHelper)) {
+			return;
+		}
+		double mean = ((Number) meanHelper.getValue()).doubleValue();
+		double stdDev = ((Number) stdDevHelper.getValue()).doubleValue();
+
+		boolean valid = stdDev >= 0;
+		markParameterFields(valid, stdDevHelper);
+		if (valid) {
+			variable.setDistribution(new NormalHelper(mean, stdDev, EngineModel.getRandomEngine()));
+		}
+	}
+
+	/** Give the variable the typed triangular distribution, unless the values are out of order */
+	private void applyTriangularParameters(AbstractEngineVariable variable, JFormattedTextField minHelper,
+			JFormattedTextField modeHelper, JFormattedTextField maxHelper) {
+		if (!commitParameterFields(minHelper, modeHelper, maxHelper)) {
+			return;
+		}
+		double min = ((Number) minHelper.getValue()).doubleValue();
+		double mode = ((Number) modeHelper.getValue()).doubleValue();
+		double max = ((Number) maxHelper.getValue()).doubleValue();
+
+		// Out-of-order values stay in the fields, so a range can be moved one field at a time.
+		boolean valid = min <= mode && mode <= max;
+		markParameterFields(valid, minHelper, modeHelper, maxHelper);
+		if (valid) {
+			variable.setDistribution(new Triangular(min, mode, max, EngineModel.getRandomEngine()));
+		}
+	}
+
 	private JPanel getControlsForTriangularDistribution(final AbstractEngineVariable engVar,
 			final EngineDistribution dist) {
 		final AbstractEngineVariable variable = engVar;
@@ -948,12 +1003,8 @@
 		ActionListener actListener = new ActionListener() {
 			public void actionPerformed(final ActionEvent event) {
 				// Enter in any of the three fields rebuilds the distribution from all three
-				// committed values.
-				double min = ((Number) minHelper.getValue()).doubleValue();
-				double mode = ((Number) modeHelper.getValue()).doubleValue();
-				double max = ((Number) maxHelper.getValue()).doubleValue();
-
-				variable.setDistribution(new Triangular(min, mode, max, EngineModel.getRandomEngine()));
+				// committed values, provided they are in order.
+				applyTriangularParameters(variable, minHelper, modeHelper, maxHelper);
 			}
 		};
 		minHelper.addActionListener(actListener);
@@ -966,12 +1017,9 @@
 			}
 
 			public void focusLost(final FocusEvent event) {
-				// Unlike the normal-distribution fields, focus loss here reads the fields' values
-				// without committing the typed text first.
-				double min = ((Number) minHelper.getValue()).doubleValue();
-				double mode = ((Number) modeHelper.getValue()).doubleValue();
-				double max = ((Number) maxHelper.getValue()).doubleValue();
-				variable.setDistribution(new Triangular(min, mode, max, EngineModel.getRandomEngine()));
+				// The field commits its own text only after this listener has run, so the typed
+				// text is committed here before the values are read.
+				applyTriangularParameters(variable, minHelper, modeHelper, maxHelper);
 			}
 		};
 		minHelper.addFocusListener(focListener);
